getStoredLocation trusts whatever sits under "lat" and "lng" in the preferences. A value that is not a number makes it throw a NumberFormatException instead of returning. "NaN", an infinite value or a latitude or longitude outside the range the Earth allows produces a Location that points nowhere. Such stored values should count as no stored location, so callers get null as they already do when nothing is stored.

getStoredLocation reads two strings from the preferences and returns null only when one of them is missing or empty. Anything else goes straight into Double.parseDouble and then into setLatitude and setLongitude. Nothing checks the strings or the numbers. The method's contract says null means "none stored", and a caller in the map fragment probably relies on that as the only non-location outcome. A corrupted or half-written preference breaks that contract in two ways. An unparseable string escapes as an unchecked NumberFormatException. A parseable but meaningless value comes back as a Location that looks valid.

Take some examples. lat "52.5" with lng "13.4" gives a location at 52.5, 13.4 today and will give the same afterwards. lat "abc" throws NumberFormatException today, and that probably takes down whatever screen asked for it. Afterwards it gives null. lat "95" with lng "10" returns a Location whose latitude is 95 today. Afterwards it gives null, because 95 is beyond 90. lat "NaN" parses to NaN and is returned as is today. lat "1e400" parses to positive infinity. Both will give null.

I put the checks in one small private helper, parseCoordinate. It takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. It returns a Double, or null when parsing fails, when the value is NaN, or when its absolute value exceeds the limit. Math.abs of infinity is infinite, so the range test rejects both infinities. NaN needs its own test because every comparison with it is false. I do not trim the text first because parseDouble already ignores leading and trailing whitespace. The bounds are inclusive, so exactly 90 or -180 is still accepted. I chose returning null over catching the exception around the whole body. With a catch around the body, out-of-range and NaN values would still pass through. The null return also matches what the method already does for a missing value. Rejecting the location is better than clamping it to the range, because a clamped location would still be invented.

The empty check with TextUtils.isEmpty stays where it is, so a missing value never reaches parseDouble. The provider name "stored" also stays the same. The Javadoc currently says the method returns null "when none is stored". That becomes incomplete, so I widen it to cover invalid stored values. The other callers only use getLocation, so they are unaffected. The map fragment already has to handle null from getStoredLocation, so it sees no new kind of result.

A test should store valid pairs and assert the same latitude and longitude come back, including the boundary values 90 and -180. It should also store "abc", "NaN", "Infinity", "90.0001" for lat and "180.5" for lng. For each of those, getStoredLocation must return null and must not throw.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * The location last stored under "lat"/"lng", or null when none is stored.
+     * The location last stored under "lat"/"lng", or null when none is stored or the stored values
+     * are not a valid latitude and longitude.
      */
     public static Location getStoredLocation(Context context) {
         String lat = SharedPreferencesUtil.getSharedPreferencesString(context, "lat", null);
@@ -138,9 +139,33 @@
         }
         // The provider name "stored" marks this location as read from preferences, not from a
         // device provider.
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        // A value that is not a number, or lies outside the range of the Earth, counts as none
+        // stored.
+        if (latitude == null || longitude == null) {
+            return null;
+        }
         Location location = new Location("stored");
-        location.setLatitude(Double.parseDouble(lat));
-        location.setLongitude(Double.parseDouble(lng));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
+
+    /**
+     * The coordinate in text, or null when it is not a finite number from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinity exceeds any limit.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
